Every change to the comment box copies the whole comment into a new string and trims it, just to decide whether the send button should be enabled. The work grows with the length of the comment and repeats on the UI thread for each keystroke, emotion insert and delete, although one typed character rarely alters the answer. Make the cost of a change depend on what changed rather than on everything already written. The button must be enabled and disabled exactly as now, and blank or over-long comments must still get the same messages on send.

The hot path here is onTextChanged. It runs for every modification of content_et, and each time it evaluates s.toString().trim() and hands the negated emptiness to mSendTxt.setEnabled. The CharSequence an EditText passes to a watcher is its editable buffer, so toString builds a fresh String holding every character. When the text has leading or trailing whitespace, trim then makes a second one. Both are garbage as soon as the boolean is known.

The cause is that a yes or no question is answered by materialising the full text. Whether anything survives trimming depends only on the existence of one character above the space character, and the first such character settles it. The callback also says which range changed through start, before and count, and the present code ignores all three.

So I want to remember the last answer in a field and update it from the changed range. If the incoming characters, from start up to start plus count, contain a character that trim would keep, the box has text. If they don't and nothing was taken out, the previous answer stands, because adding whitespace can't alter it. If the box was already blank, removing characters can't alter it either. Only one case is left: text was present, something was removed, and nothing visible replaced it. There I scan the whole content, and even that scan stops at the first visible character.

A plain scan from the beginning on each call would be simpler and would already avoid the copies. For a comment that starts with a letter it is as cheap as what I am planning. It does, however, walk through any leading blank lines on each keystroke, and the range arguments are there for the taking. The price is one boolean that has to stay in step with the box, which seems acceptable since the watcher is told about every change.

The definition of blank has to match String.trim precisely. Trim strips characters whose code is at most that of the ordinary space, which covers tabs and newlines but not the full-width space U+3000 that Chinese keyboards can produce. Today a box holding only U+3000 enables the button and passes the empty check. Character.isWhitespace would call that blank and quietly alter behaviour, so I compare against ' ' instead.

Take a comment of 180 visible characters to which one more letter is appended. At present toString copies 181 characters and trim then finds nothing to strip, so the button is set enabled. With the new logic start is 180, before is 0 and count is 1, so one character is examined and the button is likewise set enabled. Now take "a " with the letter deleted. At present the remaining single space trims to an empty string and the button is disabled. With the new logic count is 0 and before is 1, the field was true, the remaining space is scanned, and the result is false, so the button is disabled too.

The remembered value needs a correct start. The field belongs to the fragment while the EditText belongs to its view, so a recreated view could meet a stale answer. I therefore compute it from the current content of content_et immediately before the watcher is attached. I deliberately don't touch the button at that moment: today its state is first set by a text change, and that should stay so. For the same reason I keep calling setEnabled on every callback rather than only when the field flips, since the field and the button's initial state need not agree.

sendComment applies the same emptiness rule through TextUtils.isEmpty on the trimmed text. It isn't hot, but if the watcher used its own scan while this method kept a separate formulation, the two could drift apart. I let both share one check, so a blank box gets its toast without any string being built, and the trimmed copy is made only when there is something to measure or post. The limit of 200 still applies to the trimmed length, and the order of the two messages is the same. TextUtils then has no remaining use, so its import goes.

Nothing outside the fragment should notice. BookListCommentDialog creates it through newInstance with a booklistId and puts it in a container, and neither that method nor its argument is involved. Clearing the box through setText("") is reported as a replacement of the old length by zero characters, which leads to the full scan of an empty text and a disabled button.

A test should drive the box through a sequence of changes and compare the button after each with what trimming the full text would give. The useful steps are typing spaces into an empty box, inserting a letter between them, replacing that letter with a space, deleting a selection that holds the only visible characters, entering a lone U+3000, and clearing everything. It should also send blank text and text of 201 visible characters and expect the respective toasts, plus one case where the view is recreated with content already in it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,12 +76,16 @@
     }
 
     private void sendComment() {
-        // Trimming makes whitespace-only input count as empty, and the 200 limit applies to the
-        // trimmed length; for example, 205 chars ending in 10 spaces pass as 195.
-        String content = content_et.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // Whitespace-only input counts as empty, by the same check that drives the send button.
+        Editable input = content_et.getText();
+        if (!containsText(input, 0, input.length())) {
             ToastUtils.show(getActivity(), "还没有输入内容哦");
-        } else if (content.length() > 200) {
+            return;
+        }
+        // The 200 limit applies to the trimmed length; for example, 205 chars ending in 10 spaces
+        // pass as 195.
+        String content = input.toString().trim();
+        if (content.length() > 200) {
             ToastUtils.show(getActivity(), "最多可以输入200个字符哦");
         } else {
             // A subscriber is created lazily and reused until it has unsubscribed; a finished one
@@ -156,6 +159,26 @@
         initViews();
     }
 
+    /**
+     * Whether content_et holds anything besides whitespace. The TextWatcher keeps it current, so
+     * a keystroke doesn't have to go through the whole comment again.
+     */
+    private boolean inputHasText = false;
+
+    /**
+     * Tells whether s has a character in [start, end) that String.trim() would keep. It stops at
+     * the first one and copies nothing.
+     */
+    private static boolean containsText(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // trim() strips everything up to and including the space character.
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
         content_et.setHint("说点什么吧（请文明用语，不要发广告哦）");
 
@@ -178,6 +201,9 @@
             }
         });
 
+        // The watcher only follows changes, so it needs the right answer for the text that is
+        // already in this view.
+        inputHasText = containsText(content_et.getText(), 0, content_et.length());
         content_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,10 +212,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the same emptiness test sendComment makes, so a tap can't send blank
-                // text. The IME send action still reaches sendComment, whose check then shows the
-                // toast.
-                mSendTxt.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // This runs on every keystroke, so look at the incoming characters first. If they
+                // are all whitespace, the answer can only change when text was there before and
+                // some characters were removed.
+                if (containsText(s, start, start + count)) {
+                    inputHasText = true;
+                } else if (inputHasText && before > 0) {
+                    inputHasText = containsText(s, 0, s.length());
+                }
+                // sendComment applies the same emptiness rule, so a tap can't send blank text. The
+                // IME send action still reaches sendComment, whose check then shows the toast.
+                mSendTxt.setEnabled(inputHasText);
             }
 
             @Override
